The customer profitability report always adds one extra column for every item returned by listCustomersAndVendors, in the CSV, Excel and HTML output alike. When there are many such items, the profit figures get buried among columns that have nothing to do with profitability, and whoever opens the report cannot ask for a lean version. Whoever launches the report should be able to ask for only the six fixed columns, in every export format. Launches that do not ask should keep today's output exactly, with the per-item columns included.

Today each of the three builders fetches the same list with `session.listCustomersAndVendors(company.getUserId())` into a local `customAttrs`. It then loops over that list two or three times. CSV registers each item as a header column and again as a literal column for the totals rows. Excel registers it as a sheet column and as a text column. HTML registers it as a header, body and footer column. Nothing decides whether those columns belong in the report at all. The list is fetched on every export, and whatever it holds becomes columns.

The need is a per-launch choice. The activity is opened by an intent, with AppUtils setting the target class to this activity. An intent extra fits as the way to carry the choice, because callers that want the lean report add one boolean, and every existing launch that leaves the extra off gets the default. The default has to be true so that nothing changes for the caller that launches the report today. I will expose the extra's name as a public constant, since launching code must spell it.

The loops are the awkward part. There are seven of them spread across three methods. Wrapping each loop in a condition would mean seven guarded blocks, and a future eighth registration could easily miss its guard. That would leave a header with fewer columns than the body, or a body with fewer than the footer. All seven loops already run over the one `customAttrs` list in their method. So the single lever is where that list comes from. A small private method, listAttributeColumns, returns an empty ArrayList when the option is off and the session's list otherwise. Each method then takes its `customAttrs` from this helper. An empty list turns every loop into a no-op, so every column list in every format shrinks by the same amount and they stay aligned with each other. Returning early also skips the list query when its result would be thrown away.

I also considered filtering inside the session call or passing a flag into the builders. Both would reach into code outside this activity, and the builders have no notion of which columns are "attributes". This activity alone knows that, since it is the one adding them after the six fixed columns.

The value has to be settled before anything builds the report. In onCreate the order is super.onCreate, setContentView, initialize, then loadReport. loadReport probably ends up in one of the builders when it renders the grid. So I read the extra into a field right after setContentView and before initialize, and note why it sits there. A field initialised to true also covers any export that might run before onCreate has read the intent. It matches the default of getBooleanExtra. I do not need to save the flag in onSaveInstanceState, because a recreated activity gets the same intent back, and the value is read again from it.

Take an example where listCustomersAndVendors returns two items whose labels are "region" and "tier". Under the present lines, the CSV header has eight columns: the six fixed ones plus getColumnPrefix() joined with "region" and with "tier", headed by the items' codes. The totals rows also read eight keys. Launched with the extra set to false, the header has exactly the six fixed columns, from customername to totalnetprofit. The totals rows read the same six keys. The Excel sheet and the HTML header, body and footer each drop to six in the same way. Launched without the extra, or with it set to true, all three formats keep eight columns, identical to today.

Edge cases follow from the empty-list approach. If the option is on but the session returns an empty list, behaviour is what it is now, since the loops simply do not run. If the option is off, listCustomersAndVendors is never called, so nothing depends on that query succeeding for a lean export. The CSV exporter, Excel builder and HTML builder receive the same call sequence as before, minus the per-item additions. writeHeaderRow, writeDataRows, writeTotals, writeDefaultBody and writeFooter are reached in their current order.

Some comments need mending. The header comment of the class says each export registers the fixed columns plus one column per item from listCustomersAndVendors, which will no longer always hold, so I reword it to say the per-item columns appear unless the launching intent turns them off. The CSV comments about each item adding a column, and about the header being written only after every column is registered, stay true. They describe what happens for whatever items the list holds.

A test should launch the activity twice with the same data, once with no extra and once with the extra false. For each format it should check that the first run's headings and row cells include the prefixed item columns and the second run's contain only the six fixed columns. It should also check that within one run the header, body and totals or footer column counts agree. A third launch with the extra explicitly true should match the first byte for byte.

@@ -2,9 +2,10 @@
  * Builds the customer profitability report as CSV, Excel or HTML. Each format runs two queries
  * under the current transaction filter and user id: a per-customer summary cursor for the body
  * rows and a profit summary cursor for the totals rows. Each export method registers the same six
- * fixed columns, plus one column per item from listCustomersAndVendors, twice: once as headings
- * and once as the columns read for rows. In CSV and HTML each list is written before the next one
- * is registered. The lifecycle overrides hand theme, layout, state and activity results to the
+ * fixed columns, plus one column per item from listCustomersAndVendors unless the launching intent
+ * turns those off, twice: once as headings and once as the columns read for rows. In CSV and HTML
+ * each list is written before the next one is registered. The lifecycle overrides hand theme,
+ * layout, state and activity results to the
  * base grid activity's helpers.
  */
 package com.obtanor.android.mobilebiz.ui;
@@ -30,6 +31,25 @@
 import java.util.Map;
 
 public class ReportCustomerProfitability extends ReportBaseGridActivity {
+
+    /**
+     * Intent extra that controls whether the report carries one column per item from
+     * listCustomersAndVendors. When the extra is absent the columns are included.
+     */
+    public static final String EXTRA_INCLUDE_ATTRIBUTE_COLUMNS = "includeAttributeColumns";
+
+    private boolean includeAttributeColumns = true;
+
+    /**
+     * Returns the items that get their own report column, or an empty list when the
+     * per-item columns have been turned off for this report. Every export format takes its
+     * items from here, so header, body and totals column lists always shrink together.
+     */
+    private ArrayList<OptionItem> listAttributeColumns() {
+        if(!includeAttributeColumns)
+            return new ArrayList<OptionItem>();
+        return session.listCustomersAndVendors(company.getUserId());
+    }
 
     @Override
     protected boolean writeCsv(String filePath, String title, boolean includeAmountFormat) {
@@ -62,7 +82,7 @@
 
         // Each item adds a column keyed by the column prefix plus its label, headed by its code,
         // with its position as the third argument.
-        ArrayList<OptionItem> customAttrs = session.listCustomersAndVendors(company.getUserId());
+        ArrayList<OptionItem> customAttrs = listAttributeColumns();
         for(OptionItem a : customAttrs) {
             csv.addColumn(getColumnPrefix() + a.getLabel(), a.getCode(), a.getPosition());
         }
@@ -132,7 +152,7 @@
           builder.addSheetColumn("totalprofit", getString(R.string.rpt_gross_profit_col), 7);
           builder.addSheetColumn("totalnetprofit", getString(R.string.rpt_net_profit_col), 7);
 
-          ArrayList<OptionItem> customAttrs = session.listCustomersAndVendors(company.getUserId());
+          ArrayList<OptionItem> customAttrs = listAttributeColumns();
           for(OptionItem a : customAttrs) {
               builder.addSheetColumn(getColumnPrefix() + a.getLabel(), a.getCode(), a.getPosition());
           }
@@ -193,7 +213,7 @@
       builder.addHeaderColumnTyped("totalcost", getString(R.string.rpt_total_cost_col), 7, 5);
       builder.addHeaderColumnTyped("totalprofit", getString(R.string.rpt_gross_profit_col), 7, 5);
       builder.addHeaderColumnTyped("totalnetprofit", getString(R.string.rpt_net_profit_col), 7, 5);
-      ArrayList<OptionItem> customAttrs = session.listCustomersAndVendors(company.getUserId());
+      ArrayList<OptionItem> customAttrs = listAttributeColumns();
       for(OptionItem a : customAttrs) {
           builder.addHeaderColumn(getColumnPrefix() + a.getLabel(), a.getCode(), a.getPosition());
       }
@@ -284,6 +304,8 @@
     super.onCreate(savedInstanceState);
     
     setContentView(getLayoutId());
+    // Read before initialize and loadReport so the first build already honours the choice.
+    includeAttributeColumns = getIntent().getBooleanExtra(EXTRA_INCLUDE_ATTRIBUTE_COLUMNS, true);
     // initialize receives the saved bundle and runs before loadReport, so a restored state is in
     // place when the report is first built.
     initialize(savedInstanceState);
